Looking up an item in MergedMediaSource gets slower the further in it is. Every getItem call on an already merged position walks the recorded runs from the start, so when sources interleave closely, scrolling through a large gallery does quadratic work. The record also goes wrong while MediaGalleryBase.stopRequested is nonzero: consecutive items from one source are counted twice, and a position merged earlier can come back as null. Finding a merged position should stay cheap however many runs there are, and should give the right item whether or not a stop is requested. Merged order, range errors and the null past the last item must stay as they are.

The merge is incremental: nextEntry polls the queue, notes which source the item came from, and getItem later uses that record to answer positions it has already passed. The record is an array of longs, each with a source index in the high 32 bits and an item count in the low 32. It is compact, but it holds only lengths. Neither the merged position where a run begins nor the source item it begins at is stored anywhere, so both have to be worked out again on every call.

That is what the first loop in getItem does. It clears offsets, then adds up run lengths until the sum passes the requested position, tracking a per-source offset on the way. The cost is the number of runs before the target. If one source supplies long stretches this hardly matters, but sources whose items alternate in the merged order produce one run per item.

Take two sources that alternate strictly for 1000 merged items. The record then has 1000 runs, and asking for position 999 examines all of them before it can call the source. Reading positions 0 to 999 once they are merged examines 500,500 runs in total. The lookup is probably on the path that draws thumbnails, so the cost lands where it is felt most.

There is a correctness problem in the same lines. When an entry comes from lastSource, nextEntry adds one to the last run and returns only if the stop flag is zero. With a nonzero flag it falls through and appends a second run of length 1 for the same item. The walk in getItem has its own version of this: after one run that does not cover the position it breaks, leaving remainingIndex at that run's length instead of the number of items merged so far.

A single source with three items shows the effect while the flag is nonzero. The first calls for positions 0, 1 and 2 return the right items, but the record ends up as runs of 2, 2 and 1, which is five entries for three items. Asking for position 2 again passes the first run, breaks with remainingIndex at 2, finds the queue empty and returns null. The third item exists and has already been handed out once.

Both problems come from what the record stores, so I change the record instead of tuning the loop. Each run keeps its source, the merged position it starts at, and the index within its source of its first item. The starting positions increase strictly, because a run is only opened for an item that is about to be counted, so the covering run can be found by binary search. The length needs no storing: a run ends where the next one starts, or at the total for the last run.

A cheaper-looking option is to remember the last run found and continue from there. That helps a steady forward scroll, but a jump back to the start or a fling to the far end still walks, and the remembered offsets would have to be unwound when moving backwards. Recording a source for every merged item would give constant-time lookup, but it throws away the benefit of runs where one source dominates. Searching stored starts keeps the run compression and treats every access pattern alike.

I put the three arrays, the run count, the per-source totals and the overall size into a small private nested class. They only make sense together, and the rule that links them belongs in one append method. Opening a run copies the source's current total as its first item index; after that, every append raises both the source total and the size by one. That also removes lastSource, since the last run already names its source and an empty record always opens a run.

The documented example still gives the same answer. For runs of source 0 with three items, source 1 with two and source 0 with one, the starts are 0, 3 and 5 and the first item indexes are 0, 0 and 3. Position 5 finds the third run and yields 3 + 5 - 5, which is item 3 of source 0, just as the walk does now. Position 4 finds the second run and yields item 1 of source 1. For the alternating case, 1000 runs take at most ten halvings.

The stop flag has no place in either step any more. The search is short enough that interrupting it gains nothing, and recording an item has to be all or nothing. In the single-source example the record becomes one run starting at 0 with a size of 3, and every later request for position 2 reaches item 2 of the source. I leave the flag alone in the constructor's seeding loop, because how much is seeded under a stop is a separate matter from recording items correctly.

The merging half of getItem gets simpler because the record knows its own size. It keeps pulling entries while the size has not passed the position, and since nextEntry records before returning, the wanted entry is the one that takes the size past it. Its item has to be read before advance is called, because advance replaces it, and the entry is still advanced and requeued so a later call can carry on. The two present copies of advance and add collapse into one. The catch blocks around them only rethrow, so dropping them leaves the same exceptions reaching the caller.

The boundaries need care. The range check accepts a position equal to getCount, and such a call returns null today once the queue runs dry; it still does, because the lookup branch is taken only for positions below the recorded size. An empty record has size zero, so it never reaches the search, which relies on at least one run being present. Growth happens only when a new run is opened and the arrays are full, so the seventeenth run takes them from 16 slots to 32, and all three are allocated before any is replaced.

Several comments describe the walk and the scratch offsets, so they have to change with the code: the overview, the descriptions of nextEntry and getItem, and the one on reset that lists the state it leaves alone. That reset behaviour itself stays. A merge made before a reset still stands afterwards, and whether it should be restarted depends on what the sources promise, which would need checking separately. The Arrays import goes as well, since clearing the offsets is what needed it.

Tests should pin the answers by comparing each position with a plainly merged list: forward, backward and in jumps, for alternating sources and for long single-source stretches. One case needs more than 16 runs so that growth is covered, and one should ask for the position equal to the count and expect null. A case with stopRequested nonzero should read every item of a single source twice and get the same items both times. Counting the runs visited is not worth a test, as correct answers over a long alternating merge exercise the search well enough.

@@ -1,7 +1,7 @@
 /*
  * Presents several media sources as one sequence by merging them through a priority queue that
  * holds one cursor per source, ordered by the comparator chosen at construction. Each item taken
- * from the queue is logged in runs. getItem answers any position already reached by replaying that
+ * from the queue is logged in runs. getItem answers any position already reached by searching that
  * log, and merges further only when asked for a later position. The merge state persists across
  * calls. The other MediaSource methods loop over the wrapped sources to sum counts, combine bucket
  * maps or forward calls.
@@ -10,7 +10,6 @@
 
 import android.database.ContentObserver;
 
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.PriorityQueue;
@@ -27,22 +26,10 @@
      * merged order.
      */
     private final PriorityQueue queue;
-    // Each run packs the source index in the high 32 bits and its item count in the low 32 bits.
-    private long[] runs;
-    /**
-     * Used slots in runs; only the last run can still grow.
-     */
-    private int runCount;
-    /**
-     * Scratch counts rebuilt by each getItem call: how many items of each source lie before the
-     * run being examined.
-     */
-    private int[] offsets;
-    /**
-     * Source of the most recently merged item, -1 before the first, so the first merge always
-     * starts a new run.
-     */
-    private int lastSource;
+    /**
+     * Tells which item of which source stands at each merged position reached so far.
+     */
+    private final MergeLog log;
 
     public MergedMediaSource(MediaSource[] sources, int comparisonType) {
         this.sources = sources.clone();
@@ -51,10 +38,7 @@
         Comparator<SourceEntry> comparator = (comparisonType == 1) ?
                 new ItemOrderComparator(null) : new EntryDateComparator(null);
         this.queue = new PriorityQueue(4, comparator);
-        this.runs = new long[16];
-        this.runCount = 0;
-        this.offsets = new int[sources.length];
-        this.lastSource = -1;
+        this.log = new MergeLog(sources.length);
 
         queue.clear();
 
@@ -75,36 +59,16 @@
     }
 
     /**
-     * Pops the next item in merged order and logs it. An item from the same source as the previous
-     * one adds 1 to the last run's count in the low 32 bits. An item from a different source
-     * appends a run with count 1, doubling the array when it is full. Returns null once the queue
-     * is empty.
+     * Pops the next item in merged order and logs it exactly once, so the log size always equals
+     * the number of items merged. The caller still has to advance and requeue the entry. Returns
+     * null once the queue is empty.
      */
     private SourceEntry nextEntry() {
         SourceEntry entry = (SourceEntry) queue.poll();
         if (entry == null)
             return null;
 
-        int flag = MediaGalleryBase.stopRequested;
-        IndexOutOfBoundsException e;
-        if (entry.sourceIndex == this.lastSource) {
-            try {
-                runs[this.runCount - 1]++;
-            } catch (IndexOutOfBoundsException e2) {
-                e = e2;
-                throw e;
-            }
-            if (flag == 0)
-                return entry;
-        }
-        this.lastSource = entry.sourceIndex;
-        if (runs.length == runCount) {
-            int newCount = runCount * 2;
-            long[] newRuns = new long[newCount];
-            System.arraycopy(runs, 0, newRuns, 0, this.runCount);
-            this.runs = newRuns;
-        }
-        runs[this.runCount++] = (long) lastSource << 32 | (long) (1);
+        log.append(entry.sourceIndex);
         return entry;
     }
 
@@ -122,16 +86,15 @@
     }
 
     /**
-     * First walks the logged runs, adding each run's length to its source's offset. With runs
-     * (source 0, 3), (1, 2), (0, 1) and position 5, the third run covers the position and yields
-     * sources[0].getItem(5 - 5 + 3), which is item 3. Past the log it keeps merging, advancing and
-     * requeuing each popped entry until the running index reaches position. It returns null if the
-     * queue empties first.
+     * A position already merged is looked up in the log. With runs (source 0, 3), (1, 2), (0, 1)
+     * and position 5, the third run covers the position. It starts at merged position 5 with item
+     * 3 of its source, so it yields sources[0].getItem(3 + 5 - 5), which is item 3. Past the log
+     * it keeps merging, advancing and requeuing each popped entry until the log covers position.
+     * It returns null if the queue empties first.
      */
     @Override
     public MediaItem getItem(int position) {
         MediaItem result = null;
-        int flag = MediaGalleryBase.stopRequested;
         try {
             if (position < 0 || position > this.getCount()) {
                 throw new IndexOutOfBoundsException(strings[0] + position + strings[1] + getCount());
@@ -140,54 +103,23 @@
             throw e2;
         }
 
-        Arrays.fill(this.offsets, 0);
-        int remainingIndex = 0;
-        int currentIndex = 0;
-        while (currentIndex < this.runCount) {
-            // The int cast keeps the low 32 bits, the count; the shift gives the source index.
-            int run = (int) (this.runs[currentIndex]);
-            int source = (int) (this.runs[currentIndex] >> 32);
-            if (remainingIndex + run > position) {
-                int j = position - remainingIndex + this.offsets[source];
-                result = this.sources[source].getItem(j);
-                return result;
-            } else {
-                remainingIndex += run;
-                int[] newOffsets = this.offsets;
-                int newIndex = offsets[source] + run;
-                newOffsets[source] = newIndex;
-                currentIndex++;
-                if (flag != 0)
-                    break;
-            }
-        }
-
-        // Here remainingIndex equals the number of items merged so far, so merging resumes from
-        // that point.
+        if (position < log.size()) {
+            int run = log.findRun(position);
+            int source = log.sourceOf(run);
+            return this.sources[source].getItem(log.itemIndexOf(run, position));
+        }
+
+        // The log ends before position, so merging resumes from where it stopped.
         SourceEntry entry;
-        while ((entry = this.nextEntry()) != null) {
-            if (remainingIndex == position) {
+        while (log.size() <= position && (entry = this.nextEntry()) != null) {
+            // nextEntry has logged the entry, so the log first passes position at the wanted item.
+            // It is taken here because advance replaces entry.item.
+            if (log.size() > position)
                 result = entry.item;
-                try {
-                    // The matched entry is advanced and requeued too, so the merge can continue
-                    // later; result was taken from entry.item before advance replaced it.
-                    if (entry.advance()) {
-                        queue.add(entry);
-                    }
-                } catch (IndexOutOfBoundsException e2) {
-                    throw e2;
-                }
-                break;
-            }
-
-            try {
-                if (entry.advance()) {
-                    queue.add(entry);
-                }
-            } catch (IndexOutOfBoundsException e2) {
-                throw e2;
-            }
-            remainingIndex++;
+
+            // The matched entry is advanced and requeued too, so the merge can continue later.
+            if (entry.advance())
+                queue.add(entry);
         }
         return result;
     }
@@ -261,7 +193,7 @@
     }
 
     /**
-     * Resets each wrapped source; the runs, offsets and queue of this object are left as they are.
+     * Resets each wrapped source; the merge log and queue of this object are left as they are.
      */
     @Override
     public void reset() {
@@ -270,6 +202,105 @@
             sources[i].reset();
             if (flag != 0)
                 break;
+        }
+    }
+
+    /**
+     * Log of the merged items, kept as runs of consecutive items from one source. Each run stores
+     * where it starts, both in merged order and within its source, so the run covering a position
+     * is found by binary search. A run ends where the next one starts, the last one at size.
+     */
+    private static final class MergeLog {
+        /**
+         * Source index of each run; neighbouring runs always differ.
+         */
+        private int[] runSources;
+        /**
+         * Merged position of each run's first item, strictly increasing.
+         */
+        private int[] runPositions;
+        /**
+         * Index within its source of each run's first item.
+         */
+        private int[] runItems;
+        /**
+         * Used slots in the three run arrays; only the last run can still grow.
+         */
+        private int runCount;
+        /**
+         * How many items of each source have been logged.
+         */
+        private final int[] sourceCounts;
+        /**
+         * How many items have been logged in all.
+         */
+        private int size;
+
+        MergeLog(int sourceCount) {
+            this.runSources = new int[16];
+            this.runPositions = new int[16];
+            this.runItems = new int[16];
+            this.sourceCounts = new int[sourceCount];
+        }
+
+        int size() {
+            return size;
+        }
+
+        /**
+         * Logs the next item of the given source, starting a new run when the source changes.
+         */
+        void append(int source) {
+            if (runCount == 0 || runSources[runCount - 1] != source) {
+                if (runCount == runSources.length)
+                    grow();
+                runSources[runCount] = source;
+                runPositions[runCount] = size;
+                runItems[runCount] = sourceCounts[source];
+                runCount++;
+            }
+            sourceCounts[source]++;
+            size++;
+        }
+
+        /**
+         * Finds the last run starting at or before position, which must lie in 0 to size - 1.
+         */
+        int findRun(int position) {
+            int low = 0;
+            int high = runCount - 1;
+            while (low < high) {
+                // Rounds up, so low = middle always makes progress.
+                int middle = (low + high + 1) >>> 1;
+                if (runPositions[middle] <= position)
+                    low = middle;
+                else
+                    high = middle - 1;
+            }
+            return low;
+        }
+
+        int sourceOf(int run) {
+            return runSources[run];
+        }
+
+        int itemIndexOf(int run, int position) {
+            return runItems[run] + position - runPositions[run];
+        }
+
+        private void grow() {
+            int[] newSources = doubled(runSources);
+            int[] newPositions = doubled(runPositions);
+            int[] newItems = doubled(runItems);
+            this.runSources = newSources;
+            this.runPositions = newPositions;
+            this.runItems = newItems;
+        }
+
+        private static int[] doubled(int[] values) {
+            int[] newValues = new int[values.length * 2];
+            System.arraycopy(values, 0, newValues, 0, values.length);
+            return newValues;
         }
     }
 
